Callers that build a report menu or toolbar have no way to learn whether a report would open for the current browser. The only way is to construct the viewer manager and catch the exception. Construction also builds the report's event manager and casts the browser, so that is wasteful. The rules behind the check, meaning which message key applies and how many shown objects are still too few, sit inside the constructor.

Callers should be able to ask, for a report name and a browser, whether the report has enough content to open. They should also be able to read the message key and the threshold for each report. Construction must keep refusing exactly the same cases with the same messages.

Today the constructor does two jobs in one long if/else chain. It picks the viewer local event manager for the report name, and in the same branch it assigns errKey and minSize. After the chain it refuses the report when browser.shownObjCount() <= minSize, throwing ILAppException with the localized errKey message. The thresholds and keys are therefore only reachable by running the constructor. Anything that wants to know in advance whether a report is worth offering has to build the manager and catch the exception.

Building the manager is not free. Each branch constructs a concrete event manager, and several branches cast the browser to CSPIVBrowser, CSBLPIVBrowser, CSHistoryEventBrowser or CSPIVWhereUsedBrowser. The where-used manager also builds a combo model from the browser's criteria types. Doing all of that only to learn "too few objects" is the awkwardness this change addresses.

My plan is to pull the key/threshold decision out into one private static lookup keyed by report name. It returns a small private holder with the error key and the minimum rejected count. On top of it I expose three public static queries. One returns the message key for a name, one returns the minimum rejected count, and one tells whether a given browser shows more objects than that minimum. The constructor keeps choosing the manager in its chain, and the branches no longer assign errKey or minSize. The final check calls the same query and builds the exception from the key the lookup gives.

I prefer a single lookup over a pair of parallel if chains, one for the key and one for the count, because a pair could drift apart. With one method returning both values, the key and threshold for a name are always decided together. A plain holder with two final fields is enough. I don't want a map, because a map would not express the fall-through default or the two-name branches naturally, and the constructor's chain already reads as ordered equals tests.

Order has to be copied faithfully. In the lookup, lblCSModelStructRepDescription maps to errCreatingModelStructReport with 0. lblCSInstanceIndentedReportDescription gives errNoInstances, 0, and lblCSBaselineReportDescription gives errNoBaselines, 0. lblCSExtSimpRepDescription gives errNoSimpReps, 0, lblCSAuthorizationReportDescription gives errNoAuthorization, 0, and lblObjectHistoryReport gives errNoObjectHistory, 0. lblPendingRTPReportDescription and lblCSRTPReportDescription both give errNoRTP, 0. lblCSBOMReportDescription and lblCSBOMIndentedReportDescription give errNoBOMDepends, 1. lblCSWhereUsedReportDescription gives errNoWhereUsed, 0, and lblCSInstanceReportDescription gives errNoInstances, 0. Everything else, including lblCSDependencyReportDescription and a null name, falls to errNoDependencies, 1. Every comparison is a literal's equals, so a null name fails them all and lands on the default. That is the same path the constructor's else branch takes today.

The constructor has a second lblCSModelStructRepDescription branch that pairs a PIV manager with errNoModels. The first branch tests the same name, so the second can never run. Its key never reaches a user, and the lookup does not carry it. I leave the dead branch's manager line alone, since removing it is not what this task is about. It simply no longer assigns a key.

One behaviour I deliberately keep is the order of events in the constructor. The manager is still built before the count is tested. A caller that passes the wrong browser subtype therefore still gets the ClassCastException from the cast before any count comparison. Any exception from a manager's own constructor also still comes first. If I moved the check ahead of the chain, an empty browser of the wrong type would start producing ILAppException instead, and that is a visible difference nobody asked for. The public query says plainly in its comment that it does not check the browser subtype, so a true answer does not promise the constructor will succeed.

The old guard also tested errKey != null. Every branch assigned a non-null key, so that test was always true. The lookup always returns a key, so dropping the null test changes nothing.

Here are two worked examples. Take lblCSBOMReportDescription with a browser showing 1 object. Today minSize is 1 and 1 <= 1 holds, so the constructor throws with the errNoBOMDepends message. Under the new lines the minimum is 1, 1 > 1 is false, and the constructor throws the same message. The new query returns false for the same pair without building anything. Now take lblCSWhereUsedReportDescription with 1 object. Today 1 <= 0 is false and it opens. Now the minimum is 0, 1 > 0 holds, the query answers true and the constructor opens it.

A third example is a name without its own entry in the lookup, such as lblCSDependencyReportDescription, with 0 objects. Today it builds the dedicated dependency manager, then throws errNoDependencies because 0 <= 1. Under the new lines it still builds that manager first, then the lookup's default gives errNoDependencies with minimum 1, and it throws the same text.

The comments need mending alongside. The file header says the constructor sets "an error message key and a minimum count per report", and that is no longer literally true. I reword it to say the constructor sets the manager while the key and minimum come from static lookups that callers can use too. The explanatory comment about minSize meaning moves onto the new count query. The BOM/dependency comment moves into the lookup. The worked example above the check is rephrased in terms of "greater than the minimum", so it matches the new condition.

Nothing a current caller relies on changes. The two constructors keep their signatures and exceptions. getTypeName, getViewerLocalEventManager, the fields and the nested managers are untouched. The where-used casts and calls in the report event manager and in the event manager test keep compiling and behaving as before. The new members are static and additive.

A test should pin the table down name by name. For each report name it should check the key and the minimum the queries return. It should also construct the manager with a browser whose shownObjCount equals the minimum and check that the ILAppException message matches ResourceManager.getString of that key. With one more object than the minimum, the query should say true, and so should construction, given the right browser subtype. Null and unknown names should yield errNoDependencies and 1. For lblCSModelStructRepDescription, the test should show that the key is errCreatingModelStructReport and not errNoModels.

@@ -1,8 +1,10 @@
 /*
  * Picks the viewer local event manager for one report from its name key and refuses to open the
- * report when the browser shows too few objects. The constructor sets the manager, an error
- * message key and a minimum count per report; if shownObjCount is at or below that minimum it
- * throws ILAppException with the localized message. Afterwards the report name is the only viewer
+ * report when the browser shows too few objects. The constructor sets the manager; the error
+ * message key and the minimum count per report come from static lookups that callers may also
+ * use to test a browser before building a manager. If shownObjCount is at or below that minimum
+ * the constructor throws ILAppException with the localized message. Afterwards the report name
+ * is the only viewer
  * name, so getViewerLocalEventManager returns the stored manager for that name alone. The nested
  * managers supply per-report multiple selection action lists, or, for where-used, the update
  * button and criteria combo models that drive the browser's criteria flag.
@@ -65,65 +67,44 @@
                                           ILEventManager em )
         throws ILAppException, ILTableModelException
     {
-        // minSize is the highest object count still rejected: 0 rejects an empty report, 1 also
-        // rejects a report that shows just one object.
-        final String errKey;
-        final int minSize;
-
         if ( "lblCSModelStructRepDescription".equals(reportName) )
         {
             // The model structure report uses the indented BOM manager subclass with its own
             // action list.
             m_viewerLocalEM = new icModelIndentBrowserViewerLocalEventManager( browser, cm, em );            
-            errKey = "errCreatingModelStructReport";
-            minSize = 0;
         }
         else if ( "lblCSInstanceIndentedReportDescription".equals(reportName) )
         {
             m_viewerLocalEM = new CSBomIndentBrowserViewerLocalEventManager ( "lblCSInstanceIndentedReportDescription",
                                                                               browser, cm, em, true );
-            errKey = "errNoInstances";
-            minSize = 0;
         }
         else if ( "lblCSBaselineReportDescription".equals(reportName) )
         {
             // Each cast requires the caller to pass the browser subtype that matches the report
             // name; otherwise a ClassCastException is thrown here before any count check.
             m_viewerLocalEM = new CSPIVBaselinesViewerLocalEventManager ( reportName, (CSBLPIVBrowser) browser, em );
-            errKey = "errNoBaselines";
-            minSize = 0;
         }
         // reports with PIV selection and PIV output
         else if ( "lblCSExtSimpRepDescription".equals(reportName) )
         {
             m_viewerLocalEM = new CSPIVBrowserViewerLocalEventManager ( reportName, (CSPIVBrowser) browser, em );
-            errKey = "errNoSimpReps";
-            minSize = 0;
         }
         else if ( "lblCSModelStructRepDescription".equals(reportName) )
         {
             m_viewerLocalEM = new CSPIVBrowserViewerLocalEventManager ( reportName, (CSPIVBrowser) browser, em );
-            errKey = "errNoModels";
-            minSize = 0;
         }
         else if ( "lblCSAuthorizationReportDescription".equals(reportName) )
         {
             m_viewerLocalEM = new CSPIVBrowserViewerLocalEventManager ( reportName, (CSPIVBrowser) browser, em );
-            errKey = "errNoAuthorization";
-            minSize = 0;
         }
         else if ( "lblObjectHistoryReport".equals(reportName) )
         {
             m_viewerLocalEM = new CSHistoryEventViewerLocalEventManager ( reportName, (CSHistoryEventBrowser) browser, em );
-            errKey = "errNoObjectHistory";
-            minSize = 0;
         }
         else if ( "lblPendingRTPReportDescription".equals(reportName) ||
                   "lblCSRTPReportDescription".equals(reportName) )
         {
             m_viewerLocalEM = new CSRTPFormsViewerLocalEventManager ( reportName, browser, em );
-            errKey = "errNoRTP";
-            minSize = 0;
         }
         // where used
         // Dependency_Report, BOM and BOM_Indent reports
@@ -139,39 +120,16 @@
                     : ( "lblCSWhereUsedReportDescription".equals(reportName) ?
                         new icWhereUsedViewerLocalEventManager ( (CSPIVWhereUsedBrowser) browser, em )
                         : new CSDependencyBrowserViewerLocalEventManager ( reportName, (CSPIVBrowser) browser, em ) ) );
-
-            // BOM and dependency reports use minSize 1, so a browser listing a single object still
-            // counts as having nothing to report.
-            if ( "lblCSBOMReportDescription".equals(reportName) ||
-                 "lblCSBOMIndentedReportDescription".equals(reportName) )
-            {
-                errKey = "errNoBOMDepends";
-                minSize = 1;
-            }
-            else if ( "lblCSWhereUsedReportDescription".equals(reportName) )
-            {
-                errKey = "errNoWhereUsed";
-                minSize = 0;
-            }
-            else if ( "lblCSInstanceReportDescription".equals(reportName) )
-            {
-                errKey = "errNoInstances";
-                minSize = 0;
-            }
-            else
-            {
-                errKey = "errNoDependencies";
-                minSize = 1;
-            }
         }
         
-        // Example: a BOM report whose browser shows 1 object gives 1 <= 1, so the errNoBOMDepends
-        // message is thrown; a where-used report with 1 object gives 1 <= 0, which is false, so it
-        // opens.
-        if ( errKey != null &&
-             browser.shownObjCount() <= minSize )
-        {
-            String err = ResourceManager.getString( errKey );
+        // The count is checked only after the manager is built, so a browser of the wrong subtype
+        // still fails with the cast above first.
+        // Example: a BOM report whose browser shows 1 object has a minimum of 1, and 1 > 1 is
+        // false, so the errNoBOMDepends message is thrown; a where-used report with 1 object has
+        // a minimum of 0, and 1 > 0 holds, so it opens.
+        if ( !hasEnoughObjects( reportName, browser ) )
+        {
+            String err = ResourceManager.getString( getNoContentErrorKey( reportName ) );
             throw new ILAppException( err );
         }
 
@@ -219,6 +177,104 @@
             return m_viewerLocalEM;
 
         return null;
+    }
+
+    /**
+     * Resource key of the message used when the named report is refused for showing too few
+     * objects. Every name has a key; a name without its own entry, null included, gets
+     * errNoDependencies like the generic dependency report.
+     */
+    public static String getNoContentErrorKey ( String reportName )
+    {
+        return getReportLimit( reportName ).m_errKey;
+    }
+
+    /**
+     * Highest shown object count at which the named report is still refused: 0 refuses only an
+     * empty report, 1 also refuses a report that shows just one object.
+     */
+    public static int getMinimumRejectedCount ( String reportName )
+    {
+        return getReportLimit( reportName ).m_minSize;
+    }
+
+    /**
+     * Tells whether the constructor would accept the browser's object count for the named report,
+     * without building a viewer local event manager. The browser subtype is not checked here, so
+     * a true result does not rule out a ClassCastException from the constructor.
+     */
+    public static boolean hasEnoughObjects ( String reportName, CSBrowser browser )
+    {
+        return browser.shownObjCount() > getMinimumRejectedCount( reportName );
+    }
+
+    /**
+     * Error key and minimum count per report name, tested in the same order in which the
+     * constructor picks the manager, so the first matching name wins.
+     */
+    private static ReportLimit getReportLimit ( String reportName )
+    {
+        if ( "lblCSModelStructRepDescription".equals(reportName) )
+        {
+            return new ReportLimit( "errCreatingModelStructReport", 0 );
+        }
+        else if ( "lblCSInstanceIndentedReportDescription".equals(reportName) )
+        {
+            return new ReportLimit( "errNoInstances", 0 );
+        }
+        else if ( "lblCSBaselineReportDescription".equals(reportName) )
+        {
+            return new ReportLimit( "errNoBaselines", 0 );
+        }
+        else if ( "lblCSExtSimpRepDescription".equals(reportName) )
+        {
+            return new ReportLimit( "errNoSimpReps", 0 );
+        }
+        else if ( "lblCSAuthorizationReportDescription".equals(reportName) )
+        {
+            return new ReportLimit( "errNoAuthorization", 0 );
+        }
+        else if ( "lblObjectHistoryReport".equals(reportName) )
+        {
+            return new ReportLimit( "errNoObjectHistory", 0 );
+        }
+        else if ( "lblPendingRTPReportDescription".equals(reportName) ||
+                  "lblCSRTPReportDescription".equals(reportName) )
+        {
+            return new ReportLimit( "errNoRTP", 0 );
+        }
+        // BOM and dependency reports use a minimum of 1, so a browser listing a single object
+        // still counts as having nothing to report.
+        else if ( "lblCSBOMReportDescription".equals(reportName) ||
+                  "lblCSBOMIndentedReportDescription".equals(reportName) )
+        {
+            return new ReportLimit( "errNoBOMDepends", 1 );
+        }
+        else if ( "lblCSWhereUsedReportDescription".equals(reportName) )
+        {
+            return new ReportLimit( "errNoWhereUsed", 0 );
+        }
+        else if ( "lblCSInstanceReportDescription".equals(reportName) )
+        {
+            return new ReportLimit( "errNoInstances", 0 );
+        }
+
+        return new ReportLimit( "errNoDependencies", 1 );
+    }
+
+    /**
+     * Error message key and highest refused object count for one report name.
+     */
+    private static class ReportLimit
+    {
+        final String m_errKey;
+        final int m_minSize;
+
+        ReportLimit ( String errKey, int minSize )
+        {
+            m_errKey = errKey;
+            m_minSize = minSize;
+        }
     }
 
     /**
